When Linphone logging is enabled, collected logs can be lost without anyone noticing. If external storage is unavailable or its folder cannot be created, Linphone is still given a path that does not exist, and collection is switched on anyway.

Logs should go to internal storage when external storage cannot take them. If neither works, the path lookup should return null and collection should be off. Folder errors should name the folder concerned. Because the location can now vary, callers also need a way to read which folder is in use. Where external storage works, the path must stay the same.

The weakness is in how enableLinphoneLogging and getLogCollectionDirectoryPath work together. The first switches collection on through the Factory, then asks the second for a path, and sets that path if it is not null. The second returns a path in almost every case, including cases where its own attempt to create the folder has just failed. The null check in enableLinphoneLogging therefore protects against very little.

The clearest case is missing external storage. getExternalFilesDir is documented to return null when shared storage is not available, and the present code passes that result straight into the File constructor as the parent. A File with a null parent and the child "/voip-logs" has the path "/voip-logs", which is a folder at the root of the filesystem. An app cannot normally create anything there, so mkdir returns false, an error is logged, and "/voip-logs" is still returned. Linphone then receives that path while collection is already enabled.

A second case is a missing parent. If the parent is /ext/Documents and that directory does not exist, mkdir cannot create /ext/Documents/voip-logs, because it creates only the last level. The present code logs the failure and returns "/ext/Documents/voip-logs" anyway. With mkdirs, both levels are created and the same string is returned, but now the folder really exists. The platform usually creates the Documents directory itself, so this case is probably rare, but handling it costs nothing.

The third case is a plain file that occupies the name voip-logs. The condition on exists and isDirectory sends it into the creation branch, where mkdir fails because the name is taken, and the path of a file is returned as if it were a folder. I don't want to delete something I did not create, so the right answer is to treat that location as unusable and move on to the next one.

The fallback I choose is the app's internal files directory. It needs no permission and does not depend on removable or shared storage being mounted. External storage stays the first choice, because logs there are easier to fetch from a device and because that is where they go today. If filesDir is /data/app/files and external storage is missing, the lookup gives "/data/app/files/voip-logs" where it now gives "/voip-logs".

I considered only returning null when the external folder fails, which would be a much smaller change. It would stop Linphone from getting a bad path, but the logs would still be lost, and a device with storage trouble is one where call diagnostics may well be wanted. The cache directory would be another candidate, but the system may clear it at any time, which defeats the purpose of collecting logs.

Both locations need the same steps: find the parent, build the folder, create it if necessary, and confirm that it can be written. I put these steps in one private helper, prepareLogFolder, which takes a short storage name for its messages and a function that finds the parent. Passing a function rather than a ready File matters for exceptions. If getExternalFilesDir throws, the helper's catch block logs the exception and returns null, and the internal location is still tried.

Inside the helper, a false result from mkdirs is not enough to declare a failure, because it is also false when another thread has created the folder in the meantime. I therefore check isDirectory again before logging an error. After that, canWrite decides whether the folder is acceptable. It does not prove that there is free space, so a full disk can still cost logs. Writing a probe file would tell slightly more, but only for that moment, and I don't think it is worth the extra work.

The order in enableLinphoneLogging should also change. At present collection is enabled before the new path is set, so for a short time it can run with whatever path was configured before. Setting the path first and enabling afterwards removes that window. If no folder is found, I explicitly disable collection instead of merely skipping the enable call, because an earlier call may have left it on with a folder that has since disappeared. Debug mode is independent of the folder, so it keeps following the enable argument in every case.

A location that can vary creates a new need. getLogCollectionDirectoryPath evaluates storage each time it is called, so a later call may pick the external folder again while Linphone is still writing to the internal one. Code that gathers the logs would then look in the wrong place. I add a read-only property, activeLogCollectionPath, which holds the path that was last handed to Linphone and is null while this manager has not switched collection on. It is set only after collection is enabled, and it is cleared whenever this class disables collection.

That property belongs to one manager instance, whereas Factory.instance() is shared. If the injection setup creates more than one LinphoneLogManager, only the instance that enabled logging knows the path. I still have to check how the instance is scoped before anything relies on the property from elsewhere. onDestroy does not switch collection off today and I leave that alone, so the property also keeps its value there, which matches what Linphone is doing.

For callers the signatures stay as they are. LinphoneCoreManager calls enableLinphoneLogging and needs no change. The visible differences are that getLogCollectionDirectoryPath can now return an internal path, and that it returns null when neither location works. It also returns null for a null context, where it now yields the meaningless "/voip-logs". The return type is already nullable, so this compiles everywhere. Any code that shares the log files through a configured provider should be checked, since it may know only the external folder.

The folder name moves into a constant without its leading slash. With a non-null parent, File joins "/voip-logs" and "voip-logs" to the same path, so existing external logs stay where Linphone looks for them. The old creation error mentions crash logs and a fixed source line, neither of which helps a reader, so the new text names the folder that failed. An unwritable folder gets its own message, and a missing storage location gets a debug line rather than an error, because the fallback may still succeed.

Tests can use temporary directories behind a mocked Context. They should pin down that a working external directory gives the same path as today, that a null external directory and a plain file named voip-logs both lead to the internal folder, and that a missing parent directory is created. One more test should make both locations fail and check for a null path. For enableLinphoneLogging, with the Factory replaced by a mock, the important checks are that the path is set before collection is enabled, that a null path leads to Disabled, and that activeLogCollectionPath follows both outcomes.

@@ -2,8 +2,9 @@
  * Routes Linphone diagnostics. A core listener hands call statistics to the injected
  * CallQualityReporter. The other methods switch Linphone's debug output and log collection, choose
  * the folder for collected logs, write formatted log lines and dump the configuration file as
- * text. enableLinphoneLogging gets its folder from getLogCollectionDirectoryPath, and onDestroy
- * stops the reporter that the listener feeds.
+ * text. enableLinphoneLogging gets its folder from getLogCollectionDirectoryPath, which tries
+ * external storage first and internal storage second, and it leaves collection off when neither has
+ * a usable folder. onDestroy stops the reporter that the listener feeds.
  */
 package com.renrofen.textme3.data.local.manager.linphone
 
@@ -31,6 +32,15 @@
 ) {
 
     /**
+     * Folder this manager last handed to Linphone for collected logs, or null while it has not
+     * switched collection on. getLogCollectionDirectoryPath looks for a folder afresh on every
+     * call, so only this value tells where the logs go if storage came or went in between.
+     */
+    @Volatile
+    var activeLogCollectionPath: String? = null
+        private set
+
+    /**
      * Has an effect only once the caller registers it on a Core. Only the stats callback does its
      * own work; the others defer to the stub's default behaviour.
      */
@@ -62,45 +72,78 @@
 
     /**
      * Logging
+     *
+     * Debug mode always follows [enable]. Collection is switched on only with a folder that can
+     * take the logs, so it is off after this call if no such folder was found.
      */
     fun enableLinphoneLogging(context: Context, enable: Boolean) {
         Factory.instance().setDebugMode(enable, "LinphoneCoreManager")
-        // Disabling turns off debug mode and collection but leaves any earlier collection path as
-        // it was.
-        Factory.instance().enableLogCollection(if (enable) LogCollectionState.Enabled else LogCollectionState.Disabled)
-        if (enable) {
-            val path: String? = getLogCollectionDirectoryPath(context)
-            // A null path leaves Linphone's collection path unchanged while collection is still
-            // switched on.
-            if (path != null) {
-                Factory.instance().setLogCollectionPath(path)
-            }
-        }
+        if (!enable) {
+            // Disabling turns off debug mode and collection but leaves any earlier collection path
+            // in Linphone as it was.
+            stopLogCollection()
+            return
+        }
+        val path: String? = getLogCollectionDirectoryPath(context)
+        if (path == null) {
+            // Collection may still be on from an earlier call, with a folder that is gone by now.
+            stopLogCollection()
+            Logger.LOGGER.logError("Log collection is off, no usable directory for voip logs")
+            return
+        }
+        // The path goes first, so that collection does not start in a folder left from before.
+        Factory.instance().setLogCollectionPath(path)
+        Factory.instance().enableLogCollection(LogCollectionState.Enabled)
+        activeLogCollectionPath = path
 
     }
 
     fun getLogCollectionDirectoryPath(context: Context?): String? {
-        var dir : File? = null
+        if (context == null) return null
+        // External storage is preferred because logs are easier to fetch from there. Internal
+        // storage is the fallback. Null means that neither has a usable folder.
+        val dir = prepareLogFolder("external") { context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) }
+            ?: prepareLogFolder("internal") { context.filesDir }
+        return dir?.path
+    }
+
+    /**
+     * Returns the log folder under the directory that [findParent] supplies, creating it if needed.
+     * Returns null if the folder cannot be used, so that the caller can try another storage.
+     */
+    private fun prepareLogFolder(storage: String, findParent: () -> File?): File? {
         try {
-            // Names a voip-logs folder under the app's external Documents directory.
-            dir = File(context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/voip-logs");
+            val parent = findParent()
+            if (parent == null) {
+                // Expected for external storage that is not mounted.
+                OrhanobutLogger.d("no $storage storage available for voip logs")
+                return null
+            }
+            val dir = File(parent, LOG_FOLDER_NAME)
             OrhanobutLogger.d("log path: ${dir.path}")
             if (!dir.exists() || !dir.isDirectory) {
                 OrhanobutLogger.d("logdir doesn't exist, will try to create a new dir")
-                // mkdir creates only the last level, so it fails if the Documents directory itself
-                // is missing. The path is still returned in that case.
-                val success = dir.mkdir()
-                if (!success) {
-                    Logger.LOGGER.logError("Error creating directory for crash logs @ line 108 of java")
+                // mkdirs also creates a missing parent. It returns false if another thread was
+                // faster, so the folder is checked again before this counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory) {
+                    Logger.LOGGER.logError("Error creating directory for voip logs: ${dir.path}")
+                    return null
                 }
             }
-
+            if (!dir.canWrite()) {
+                Logger.LOGGER.logError("Directory for voip logs is not writable: ${dir.path}")
+                return null
+            }
+            return dir
         } catch (e: Exception) {
             Logger.LOGGER.logException(e)
-        }
-        // Null only when building the File threw. Otherwise the path comes back whether or not the
-        // folder exists.
-        return dir?.path;
+            return null
+        }
+    }
+
+    private fun stopLogCollection() {
+        Factory.instance().enableLogCollection(LogCollectionState.Disabled)
+        activeLogCollectionPath = null
     }
 
     fun log(tag: String, priority: Int, msg: String, t: Throwable? = null) {
@@ -167,5 +210,11 @@
     fun onDestroy() {
         // Stops the reporter that coreListenerStub feeds with call stats.
         reporter.stopReporting()
+        // Log collection stays as it is, only enableLinphoneLogging switches it.
+    }
+
+    private companion object {
+        // The folder has the same name under external and internal storage.
+        const val LOG_FOLDER_NAME = "voip-logs"
     }
 }
